In the advance tax details dialog, an error under the BSR code, challan serial number or deposit date stays on screen when the user goes back to that field to correct it. It disappears only after the field loses focus again with a valid value. The amount field already hides its error on gaining focus, so the dialog is inconsistent, and the other three fields keep complaining while the user is fixing them. Every field should hide its own error when it gains focus. The checks made on losing focus, their messages and the amount field's behaviour should stay as they are.

The listener serves four fields through selector, and its header comment states the asymmetry directly: only the amount branch acts when focus is gained. For the BSR code, the challan serial number and the deposit date, the callback with hasFocus equal to true has no effect on the screen. An error raised by an earlier focus loss therefore remains until a later focus loss finds an acceptable value.

The cause is where the hiding code sits. In the serial number branch, labelTwo and dividerTwo are set to GONE only in the else that follows the empty check, and that whole check is inside if (!hasFocus). The date branch hides tvDateError and viewDateError only in the else after its error is shown, and the BSR branch calls fragment.hideError() only after isValidBsrCode has accepted the text. Hiding is treated as a result of successful validation, whereas the amount branch also treats it as a response to the user returning.

The serial number shows the effect well. Suppose the user leaves etSerialNumber empty, so labelTwo becomes VISIBLE with the please_enter_challan_number text. The user then returns and types 123. Today the focus gain changes nothing, so the message asking for a challan number is still there beside 123, and only the next focus loss sets labelTwo and dividerTwo to GONE. With the new behaviour, both views become GONE at the focus gain, before the first digit is typed. If the user leaves with 123 they stay GONE, and if the user leaves the field empty again they become VISIBLE again.

For the amount, take an input of 0. Losing focus shows the please_enter_amount message, and gaining focus again sets viewAmountError and tvAmountError to GONE and calls hideFields. That sequence must come out identical afterwards, because this field already behaves the way the other three should.

I could add a separate focus-gain case to each of the three branches, but then each branch would hold its own hiding calls twice, as the amount branch does now. A view added to one error later could easily be hidden in one case and forgotten in the other. I prefer one private function, clearError, that chooses the views by selector. It is called once at the top of onFocusChange when hasFocus is true, and again wherever a check succeeds. The rule that focus gain clears the error then holds for every selector value, including the else case for the amount.

The call belongs before the when block so that the amount keeps its order. Today its two error views are hidden first and hideFields follows. With clearError running first, the amount branch only needs to keep its hideFields call on focus gain, and the sequence of calls on the fragment is unchanged. On success the same holds for all four fields: the error is hidden, then hideFields runs.

I deliberately do not call hideFields on focus gain for the other three fields. The amount branch calls it before making its error visible, while the serial number branch calls it after, so its exact reach has to be checked in the fragment. Android normally notifies the view losing focus before the one gaining it. If hideFields also hides what showError displays, calling it when the serial number gains focus could wipe a BSR error that has only just appeared. Clearing only the selected field's own error avoids that risk and is all the problem requires.

The BSR case relies on fragment.hideError(), which is already the way a valid code removes the message. It is probably the exact counterpart of showError, so using it on focus gain should remove whichever BSR message is present, such as the invalid_bsrcode one. The checks run again when the user leaves, so a code that is still wrong gets its message back.

Two comments need to follow the behaviour. The header can no longer say that only the amount branch acts on focus gain. Its claim that every path calls hideFields is also too broad, since the invalid_bsrcode path only calls showError, so I state the exceptions there. The comment about labelTwo says the else branch must hide both views, and that duty moves to clearError.

Callers need no change, because the constructor and the onFocusChange signature stay the same. The dialog attaches the listener to etBsrCode, tvDateOfDeposit and etAmount with the selectors 0, 2 and 3, and each of them gets the right clearing. Where selector 1 is attached still has to be checked, but its branch should be correct regardless. A submit action pressed while a field has focus probably does its own validation, and that is worth confirming too, since the field's message is now hidden at that moment.

A test should show the error for each selector, call onFocusChange with hasFocus true, and assert that this field's error is hidden before any text changes. It should then call onFocusChange with hasFocus false on the same bad value and assert that the error returns. For the three non-amount fields it should also assert that focus gain makes no hideFields call, and for the amount that exactly one such call follows the hiding.

@@ -3,8 +3,10 @@
  * construction: 0 is the BSR code, 1 the challan serial number, 2 the deposit date, and any other
  * value the amount. Each branch reads its field from the fragment's binding. It then either shows
  * an error, through showError or by making a label and its divider visible, or hides that error.
- * Every path also calls hideFields. Only the amount branch acts when focus is gained, clearing its
- * error while the user types.
+ * Gaining focus clears the field's own error, so that it is gone while the user corrects the value,
+ * and the checks run when focus is lost. On focus gain only the amount branch also calls
+ * hideFields. On focus loss every path calls it, except the two that report a BSR code of the wrong
+ * length or an invalid one.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -18,6 +20,11 @@
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // The user is back to correct the field, so its old error goes away at once. The checks
+        // below show it again if the value is still wrong when focus is lost.
+        if (hasFocus) {
+            clearError()
+        }
         when (selector) {
             0 -> {
                 val text = fragment.binding.etBsrCode.text.toString()
@@ -33,7 +40,7 @@
                     } else if (!FieldValidationUtil.isValidBsrCode(text)) {
                         fragment.showError(R.string.invalid_bsrcode)
                     } else {
-                        fragment.hideError()
+                        clearError()
                         fragment.hideFields()
                     }
                 }
@@ -43,16 +50,15 @@
                 val str = fragment.binding.etSerialNumber.text.toString()
                 if (!hasFocus) {
                     if (str.length == 0) {
-                        // This error is shown in labelTwo rather than through showError, so the
-                        // else branch must set both labelTwo and dividerTwo back to GONE to hide
+                        // This error is shown in labelTwo rather than through showError, so
+                        // clearError must set both labelTwo and dividerTwo back to GONE to hide
                         // it.
                         fragment.binding.labelTwo.setVisibility(View.VISIBLE)
                         fragment.binding.dividerTwo.setVisibility(View.VISIBLE)
                         fragment.binding.labelTwo.setText(fragment.getDynamicString(R.string.please_enter_challan_number))
                         fragment.hideFields()
                     } else {
-                        fragment.binding.labelTwo.setVisibility(View.GONE)
-                        fragment.binding.dividerTwo.setVisibility(View.GONE)
+                        clearError()
                         fragment.hideFields()
                     }
                 }
@@ -70,8 +76,7 @@
                         fragment.binding.tvDateError.setVisibility(View.VISIBLE)
                         fragment.binding.tvDateError.setText(fragment.getDynamicString(R.string.please_enter_dd))
                     } else {
-                        fragment.binding.tvDateError.setVisibility(View.GONE)
-                        fragment.binding.viewDateError.setVisibility(View.GONE)
+                        clearError()
                         fragment.hideFields()
                     }
                 }
@@ -80,8 +85,6 @@
             else -> {
                 val text3 = fragment.binding.etAmount.text.toString()
                 if (hasFocus) {
-                    fragment.binding.viewAmountError.setVisibility(View.GONE)
-                    fragment.binding.tvAmountError.setVisibility(View.GONE)
                     fragment.hideFields()
                 } else if (text3.length == 0 || (text3 == "0")) {
                     fragment.hideFields()
@@ -89,11 +92,33 @@
                     fragment.binding.tvAmountError.setVisibility(View.VISIBLE)
                     fragment.binding.tvAmountError.setText(fragment.getDynamicString(R.string.please_enter_amount))
                 } else {
-                    fragment.binding.viewAmountError.setVisibility(View.GONE)
-                    fragment.binding.tvAmountError.setVisibility(View.GONE)
+                    clearError()
                     fragment.hideFields()
                 }
             }
         }
     }
+
+    // Hides the error of the field chosen by the selector. Used both when that field gains focus
+    // and when its value passes the checks.
+    private fun clearError() {
+        when (selector) {
+            0 -> fragment.hideError()
+
+            1 -> {
+                fragment.binding.labelTwo.setVisibility(View.GONE)
+                fragment.binding.dividerTwo.setVisibility(View.GONE)
+            }
+
+            2 -> {
+                fragment.binding.tvDateError.setVisibility(View.GONE)
+                fragment.binding.viewDateError.setVisibility(View.GONE)
+            }
+
+            else -> {
+                fragment.binding.viewAmountError.setVisibility(View.GONE)
+                fragment.binding.tvAmountError.setVisibility(View.GONE)
+            }
+        }
+    }
 }
